The share dialog always fills in the app's own localized title for LinkedIn, WhatsApp, Telegram and the email subject. A screen that opens the dialog after a particular action cannot offer a line that fits the moment, so every share reads the same.

Let the code that opens the dialog optionally supply its own title for those four targets. It must survive the dialog being recreated by the system, and any characters in it must be safe in the links. With no title, or a blank one, the links stay as they are today. The email body and the remaining entries do not change. It is acceptable for the texts to be looked up on first use instead of at construction.

Four entries of `shareLinks` put a title into a URI: LinkedIn in its `title` parameter, WhatsApp in front of the app link inside `text`, Telegram in `text`, and email in `subject`. Each of them calls `ResUtils.getString` with a fixed resource directly inside the expression. LinkedIn and WhatsApp share one resource, while Telegram and email have their own. A caller has no point at which it can influence any of these strings.

The second obstacle is timing. `shareLinks` is a plain `val` with an initializer, so the whole list is built while the dialog object is being constructed. Anything handed to the dialog afterwards, including fragment arguments, arrives too late, because the URIs already exist as finished strings. Making the title replaceable therefore also means moving the moment at which the list is built.

A constructor parameter would be the shortest way to deliver the title early enough, but it is wrong for a fragment. When the system recreates a fragment, it normally uses the constructor without parameters, so a title passed that way would be lost or the recreation would fail. Fragment arguments are saved and restored with the fragment. I therefore add a `newInstance` function in a companion object that stores the title in a `Bundle`, and `LoveShareDialog()` keeps working for everyone who wants the standard texts. This relies on `BaseDialogFragment` being an ordinary fragment with `arguments`, which its name and use make very probable.

To read the arguments in time, `shareLinks` becomes a lazy property that calls `buildShareLinks()`. The property keeps its name and its list type, so code that reads it gets the same kind of value. The list expression itself moves behind the function header unchanged apart from the titles. A mutable property for the title would also need the lazy list, but it would not survive recreation, so it solves less for the same effort.

The choice between the passed title and the resource belongs in one place, because four entries need it. `shareTitle` takes the resource that the entry uses today, returns the argument if it holds something other than whitespace, and otherwise falls back to `ResUtils.getString`. Each entry keeps its own resource, so Telegram and email do not drift to the LinkedIn wording when no title is passed. Treating a blank title as absent matters, since an empty subject or an empty message in front of the link would be worse than the standard text.

Escaping stays where it is. All four places already wrap the text in `Uri.encode`, and the passed title goes through the same call. Take the title `Sign & send`. Under the present code there is no way to pass it, and Telegram gets the encoded localized title. With the new code the Telegram link ends in `text=Sign%20%26%20send`, so the ampersand cannot start a new query parameter. The WhatsApp text begins with `Sign%20%26%20send%20`, followed by the encoded app link, because the title and link are joined before encoding, exactly as they are now.

As a second example, take `newInstance("   ")` or `newInstance(null)`. In both cases `shareTitle` falls through to the resource, so the LinkedIn, WhatsApp, Telegram and email strings are the same as those that the present initializer produces in the same language. The plain constructor leads to the same result, because `arguments` is then null and the safe call yields null. I leave the email body alone: it is a longer localized text with its own resource, and a one-line title is no replacement for it.

One difference remains even without a title. The string resources are now read at the first access to `shareLinks` instead of at construction, so a language switch between the two would show up in the texts. I consider that harmless, but the comment on the property states the old timing and has to change with it. The file header also says that the URIs carry localized text only, so it needs to mention the passed title. A caller that sets its own arguments on the dialog after `newInstance` would replace the bundle and lose the title, which is the usual behaviour of fragment arguments.

A test should compare the four URIs from `LoveShareDialog()` with strings composed from the resources, and do the same for a null and a blank title. It should then pass a title with a space and an ampersand and check that it appears encoded in all four entries, while the email body stays the localized one. Finally, it should recreate the fragment and check that the title is still used, since that is the reason for choosing arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of share targets and lays them out in a four-column grid of spaced cells,
  * each bound by LoveShareItemBinder. A close control is wired through DialogClickListener. Entries
- * that carry a URI embed the app link together with localized text. setupView records a tracking
- * event before it touches any view.
+ * that carry a URI embed the app link together with localized text, whose title a caller can replace
+ * through newInstance. setupView records a tracking event before it touches any view.
  */
 package com.ralvalor.pdfeditorandriod.view.dialog
 
@@ -11,6 +11,7 @@
 import com.drake.brv.utils.models
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.velnolix.basekt.view.BaseDialogFragment
 import com.ralvalor.pdfeditorandriod.R
@@ -24,19 +25,47 @@
 import wa.ShareLink
 
 class LoveShareDialog : BaseDialogFragment<DialogOnlineShareTipsBinding>() {
+    companion object {
+        private const val ARG_SHARE_TITLE = "share_title"
+
+        /**
+         * Creates the dialog with [title] in place of the localized titles of the LinkedIn,
+         * WhatsApp, Telegram and email entries. A null or blank title keeps the localized ones.
+         * The title is stored in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(title: String?): LoveShareDialog {
+            return LoveShareDialog().apply {
+                arguments = Bundle().apply { putString(ARG_SHARE_TITLE, title) }
+            }
+        }
+    }
+
     /**
-     * Built when the dialog object is constructed, so the string resources are read at creation
-     * rather than when the dialog is shown. Localized text goes through Uri.encode so that spaces
-     * or ampersands in it cannot break the query string. The last entry holds the literal copy
-     * instead of a URI.
+     * Built on first use rather than at construction, because the fragment arguments that may hold
+     * a title are only set after the constructor has run.
      */
-    val shareLinks = listOf(
+    val shareLinks: List<ShareLink> by lazy { buildShareLinks() }
+
+    /**
+     * Returns the title passed to [newInstance], or the string resource [defaultTitle] if there is
+     * none or it is blank. The result is not encoded yet.
+     */
+    private fun shareTitle(defaultTitle: Int): String {
+        return arguments?.getString(ARG_SHARE_TITLE)?.takeIf { it.isNotBlank() }
+            ?: ResUtils.getString(defaultTitle)
+    }
+
+    /**
+     * Titles and localized text go through Uri.encode so that spaces or ampersands in them cannot
+     * break the query string. The last entry holds the literal copy instead of a URI.
+     */
+    private fun buildShareLinks(): List<ShareLink> = listOf(
         ShareLink(8),
         ShareLink(2),
         ShareLink(
             R.drawable.ic_linkedin,
             "https://www.linkedin.com/shareArticle?url=https://bit.ly/sampleapp&title=" +
-                    Uri.encode(ResUtils.getString(R.string.share_pdfgear_linkedin_title)) +
+                    Uri.encode(shareTitle(R.string.share_pdfgear_linkedin_title)) +
                     "&source=https://bit.ly/sampleapp",
             "https://new.reddit.com/r/SampleApp/",
             "LinkedIn"
@@ -45,20 +74,20 @@
         ShareLink(
             R.drawable.ic_whatsapp,
             "https://api.whatsapp.com/send/?text=" +
-                    Uri.encode("${ResUtils.getString(R.string.share_pdfgear_linkedin_title)} https://bit.ly/sampleapp") +
+                    Uri.encode("${shareTitle(R.string.share_pdfgear_linkedin_title)} https://bit.ly/sampleapp") +
                     "&app_absent=0",
             name = "WhatsApp"
         ),
         ShareLink(
             R.drawable.ic_telegram,
             "https://t.me/share?url=https://bit.ly/sampleapp&text=" +
-                    Uri.encode(ResUtils.getString(R.string.share_pdfgear_telegram_title)),
+                    Uri.encode(shareTitle(R.string.share_pdfgear_telegram_title)),
             name = "Telegram"
         ),
         ShareLink(
             R.mipmap.ic_ios_email,
             "mailto:" +
-                    "?subject=${Uri.encode(ResUtils.getString(R.string.share_pdfgear_email_title))}" +
+                    "?subject=${Uri.encode(shareTitle(R.string.share_pdfgear_email_title))}" +
                     "&body=${Uri.encode(ResUtils.getString(R.string.share_pdfgear_email_body))}",
             name = "Email"
         ),
